The pause helpers in AlertLogger only spin an empty loop a fixed number of times. Their own comment admits they never sleep or yield, so none of them produces a delay measured in real time. A caller that really needs to wait, either for a span of milliseconds or until a given moment on the clock, has nothing to use. I want two real-time waits: one for a number of milliseconds that is not thrown off by wall-clock changes, and one until a given Date. Both should respect thread interruption, and the class comments should describe them accurately.

Every pause helper in this class is an empty counted loop. pauseC runs 34 iterations of an empty body, and pauseH runs 42. The comment on pauseC states plainly that none of them sleeps or yields, so none gives a delay measured in real time. That is an honest description, but it leaves the class without any way to actually wait. The iteration counts correspond to no unit of time. Depending on the JIT, the loops may be reduced to almost nothing. The only way a caller could wait today is to call Thread.sleep directly and deal with its checked InterruptedException.

The class already reads the wall clock in several ways. It has the wall clock through currentTime, currentTimeB and the Date factories. Its comment on currentTimeB warns that the wall clock can be set backwards or forwards, so two readings can differ by a negative amount. That warning shapes the first new helper. A wait for a duration should not be measured with System.currentTimeMillis, because a clock change mid-wait would cut it short or stretch it. I will measure it with System.nanoTime, which is monotonic within the JVM. The second helper is different by nature. "Wait until this Date" is a wall-clock question, so it has to use the wall clock and should say so.

For the duration wait, which I will call pauseFor(long millis), I take a start reading from nanoTime. I compute a deadline by adding TimeUnit.MILLISECONDS.toNanos(millis), then loop while deadline minus the current nanoTime is positive, sleeping for the remainder each time. I use TimeUnit.NANOSECONDS.sleep rather than Thread.sleep with a millisecond count. That way a remainder under one millisecond is not rounded down to zero, which would make the loop spin. TimeUnit also splits the nanoseconds into the millisecond and nanosecond arguments for me. The subtraction form of the comparison is what nanoTime's contract asks for. It stays correct even if the sum wraps, as long as the span fits in a long. toNanos saturates at Long.MAX_VALUE instead of overflowing, so even an absurd millis value gives a deadline whose difference from the start is still positive.

Negative input is a caller error, and I reject it with IllegalArgumentException rather than silently returning. Zero is legitimate: the deadline equals the start reading, the first remainder is zero or below, and the method returns without sleeping. So pauseFor(0) returns immediately. pauseFor(-1) throws IllegalArgumentException with the message "millis must not be negative: -1". pauseFor(250) blocks for at least 250 ms of monotonic time, however the wall clock moves meanwhile.

Interruption needs a decision. I could declare InterruptedException, but every other instance method here avoids checked exceptions in its signature. The throwWrapped family even goes out of its way to convert a checked Exception into a RuntimeException. Wrapping an interrupt in a RuntimeException would be wrong, though, because it loses the interrupt status, which is the signal the caller's thread actually cares about. So on InterruptedException I restore the flag with Thread.currentThread().interrupt() and return early. The caller can check Thread.interrupted() afterwards, and code further up the stack that polls the flag still sees it.

For pauseUntil(Date when), I read when.getTime() once as the target. I loop while System.currentTimeMillis() is below it, sleeping for the difference each time. I deliberately test with the comparison rather than first computing target minus now and checking its sign. With a target far in the past, such as Long.MIN_VALUE, that subtraction would wrap to a huge positive value and sleep essentially forever. Inside the loop the current reading is already below the target, so the difference is positive and cannot overflow for any real clock value. After each sleep the wall clock is read again. If the clock is set backwards during the wait, the wait lasts longer. A Date already in the past returns at once. For example, pauseUntil(new Date(0)) returns immediately, because any current reading is past the epoch.

A null Date simply dereferences and throws NullPointerException, and I document that rather than inventing a different exception. Interruption is handled exactly as in pauseFor, so the two behave alike from a caller's point of view.

I considered turning the existing pause helpers into real sleeps, for instance treating their loop bounds as milliseconds. That would change what every current caller gets, and it would turn cheap calls into blocking ones. The class comments describe those methods precisely as empty loops, so I leave them alone and add the new behaviour beside them. I also considered a single method taking a TimeUnit. A Date-based target, though, is the form that matches the existing currentDate factories, and a millisecond count matches currentTime. Two small methods read more clearly here.

Several comments become false or incomplete once these exist. The class header says the instance methods do one of four things, so I change that to five and add blocking the calling thread for a real span of time. The header's claim that the class has no fields stays true, because neither helper needs one. The pauseC comment says none of the pause helpers gives a real-time delay. That stays true of the counted loops, so I keep it but point to pauseFor and pauseUntil as the ones that do. The currentTimeB comment already explains why wall-clock differences can be negative. I add one sentence noting that pauseFor measures with System.nanoTime for exactly that reason.

The only new dependency is java.util.concurrent.TimeUnit, from the standard library, so I add its import next to java.util.Date. Thread, System.nanoTime and InterruptedException need no import. No existing method changes its signature, its output text or its exceptions. The logAlert methods, checkClock family, throwWrapped family and counted pauses behave exactly as before.

A test should pin down four things. pauseFor with a negative count throws IllegalArgumentException without sleeping, and pauseFor(0) returns promptly. pauseFor(n) takes at least n milliseconds by nanoTime around the call. pauseUntil with a past Date returns immediately, and with a Date a little in the future it does not return before that time. An interrupted thread calling either method returns early with its interrupt flag still set. The last case is easy to check by interrupting the current thread before the call and asserting Thread.interrupted() is true afterwards.

I also expect a test on extremes. pauseUntil(new Date(Long.MIN_VALUE)) must return at once rather than hang, which guards the comparison-first loop. pauseFor(Long.MAX_VALUE) should at least start waiting and stop on interrupt, which exercises the saturating conversion and the interrupt path together.

@@ -2,13 +2,14 @@
  * Holds static print helpers and instance helpers built on the system clock. The class has no
  * fields, so calls can come in any order and from any instance without affecting each other. Each
  * static logAlert method writes one fixed line to standard output; the line does not depend on the
- * argument. The instance methods do one of four things: read the wall clock, compare successive
- * readings of it, run an empty counted loop, or end by throwing an unchecked wrapper around a
- * checked Exception.
+ * argument. The instance methods do one of five things: read the wall clock, compare successive
+ * readings of it, run an empty counted loop, block the calling thread for a real span of time, or
+ * end by throwing an unchecked wrapper around a checked Exception.
  */
 package com.jalbetec.tcxvr.gkksiob;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AlertLogger {
 
@@ -70,7 +71,8 @@
 
     /**
      * Reads the wall clock in milliseconds since the Unix epoch. That clock can be set backwards
-     * or forwards, so the difference between two results can be negative.
+     * or forwards, so the difference between two results can be negative. For that reason
+     * pauseFor measures its wait with System.nanoTime instead.
      */
     long currentTimeB() {
         return System.currentTimeMillis();
@@ -244,6 +246,26 @@
         return new Date();
     }
 
+    /**
+     * Blocks the calling thread until the wall clock reaches the given Date. The clock is read
+     * again after every sleep, so a clock set backwards during the wait makes it longer. A Date
+     * already in the past returns at once, and a null Date throws NullPointerException. If the
+     * thread is interrupted the wait ends early and the interrupt status is set again.
+     */
+    void pauseUntil(Date when) {
+        long target = when.getTime();
+        long now = System.currentTimeMillis();
+        while (now < target) {
+            try {
+                Thread.sleep(target - now);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            now = System.currentTimeMillis();
+        }
+    }
+
     void pauseE() {
         for (int i = 0; i < 3; i++) {}
     }
@@ -358,11 +380,37 @@
     }
 
     /**
-     * Follows the same pattern as the other pause helpers, with a bound of 34. None of them sleeps
-     * or yields, so none gives a delay measured in real time.
+     * Follows the same pattern as the other counted pause helpers, with a bound of 34. None of them
+     * sleeps or yields, so none gives a delay measured in real time; pauseFor and pauseUntil are
+     * the helpers that do.
      */
     void pauseC() {
         for (int i = 0; i < 34; i++) {}
     }
 
+    /**
+     * Blocks the calling thread for at least the given number of milliseconds, measured with
+     * System.nanoTime so that a change to the wall clock neither shortens nor stretches the wait.
+     * Zero returns at once; a negative count throws IllegalArgumentException. If the thread is
+     * interrupted the wait ends early and the interrupt status is set again, so callers can still
+     * see it.
+     */
+    void pauseFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(millis);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+    }
+
 }
